The player controller only reports the playback position once, at the moment playback is paused. Anything that has to follow the video while it plays, such as comments laid over it, gets no position while the video runs. Its only options are to poll the controller or to guess from the prepared duration. While playing, the controller should report the position regularly on the main thread. The reports should stop on pause, stop, completion or a reload, and skip a tick when the position has not moved. The spacing should be adjustable, and it should be possible to turn the regular reports off. Existing pause behaviour must stay exactly as it is.

Today the listener's getCurrentPosition callback fires from exactly one place, the end of pause(). There it is called with mPlayer.getCurrentPoi() after mPlayer.pause() and onPause(view). Nothing else in the controller ever asks the player where it is. Once play() calls mPlayer.start() and onStartPlay(view), the controller goes silent until the user pauses, the clip completes or stop() runs. The program has a comment-overlay controller that holds this controller and drives pause and start from its state. An overlay like that needs a running clock, and this class is the natural owner of one, because it already knows when playback really starts and when it ends.

The interface comment says every callback runs on whatever thread VideoLoader or MediaPlayer uses. For a clock that a view layer will read, that is the wrong property, because a view-bound consumer wants the main thread. So I will post the periodic reports through an android.os.Handler bound to Looper.getMainLooper(). Building it from the main looper explicitly, not from the calling thread's looper, means the constructor can run on any thread. It also means play(), which can be reached from the loader's onLoadingComplete path, never decides where the ticks land. That needs imports for Handler and Looper next to the existing android.os.Build import.

I considered having callers poll instead, through a public position getter. That pushes the same timer into every consumer, and each of them would have to re-derive the stop conditions: pause, stop, completion and a new player replacing the old one. Those conditions live here. pause() and stop() set mState, initPlayer releases the previous player, and createPlayer installs the completion listener. Keeping the timer next to those transitions is the only place where it can be stopped reliably.

The timer is a single Runnable that calls a private reportPosition(). startPositionUpdates() posts it with postDelayed after one interval, and it does nothing if the interval is zero or less or if reports are already running. stopPositionUpdates() clears a flag and calls removeCallbacks. The flag guards against starting twice. clickToPlay() calls play() whenever the existing player is not playing, so without the flag two start calls in a row could stack two chains of posts on the handler.

reportPosition() itself first checks that the flag is still set. It then checks that mState is STATE_PLAYING and that both mPlayer and mPlayerListener exist. If any of those fails, it stops the chain instead of rescheduling. A listener that was cleared, or a state that moved away from playing without passing through one of the explicit stop points, therefore cannot keep the chain alive.

Only when mPlayer.hasPlayer() and mPlayer.isPlaying() are both true does it read getCurrentPoi() and report. Otherwise it simply reposts. This matters because play() calls mPlayer.start() right after initPlayer creates the wrapper. The wrapper is probably still preparing at that moment, so isPlaying() can be false for the first few ticks even though the requested state is PLAYING. Skipping those ticks while keeping the chain alive means the first report arrives as soon as the player really plays, with no extra hook in onPrepared.

I also remember the last reported position and skip a tick when the new value equals it. A stalled or buffering player would otherwise repeat the same number four times a second. The remembered value is reset to -1 whenever reports start, so the first report after a resume is always delivered, even if it equals the position from before the pause.

The interval defaults to 250 milliseconds, exposed as a public constant beside the STATE_ constants. It can be changed through a new setter. A value of 0 or less turns the periodic reports off, which leaves the controller behaving exactly as today. The setter always stops the current chain and restarts it only if mState is STATE_PLAYING, so a new value takes effect immediately without a doubled chain.

Now the stop points. In pause(), stopPositionUpdates() goes right after mState = STATE_PAUSE and before the early return for a missing player or listener. A pause requested while loading therefore also clears any stale chain. The existing report of getCurrentPoi() at the end of pause() stays exactly where it is, so a paused caller still gets one final position as before.

In stop(), the chain stops right after isPause is set, before either branch runs. Both the loading-cancel branch and the release branch then end with no ticks pending, which matters most in the release branch: after releaseMediaPlayer() a tick must not call into the released player. In initPlayer, the chain stops before the previous player is released, and I rewrite the comment there to say so. In the completion listener installed by createPlayer, the chain stops before onCompletion is forwarded. mState stays STATE_PLAYING after completion, as it does today, so a later start() still takes the !isPlaying() path into play(), and play() restarts the reports.

play() gains a single startPositionUpdates() after onStartPlay(view). It stays behind the existing early return, so with no player or no listener nothing is scheduled, just as nothing is started today. Consider a concrete run with the default interval. start() triggers a download, onLoadingComplete sets STATE_READY, and playByFilePath calls play(). The first tick is posted 250 ms later. If the player is still preparing, that tick is skipped and reposted. Once it plays, the listener might see values such as 260, then 510, then 770, one every 250 ms. Today, the same ten seconds of playback produce no position at all until pause() is called. If the caller sets the interval to 0 first, the same run produces no periodic reports, and pause() still delivers its single position.

Comments need mending in three places. The class header gains a sentence about the periodic main-thread reports and what ends them. The PlayerListener comment no longer holds as written, because these reports run on the main thread, so it gets an exception clause. getCurrentPosition gains its own comment saying it fires on pause and, while playing, at each interval when the position has moved. The initPlayer comment now also mentions stopping the previous player's reports. No existing caller changes. Calls to getState(), pause(), start(), stop() and setIsPause() behave as before. A listener's getCurrentPosition may now simply be called more often, and that is the behaviour this work asks for.

One thread detail remains. stop() and pause() may be called off the main thread, and removeCallbacks is safe from any thread. The flag is a plain boolean. Callers are probably on the main thread in practice, and a stale read only costs one extra tick, which reportPosition() then ends through its own state checks. I leave the flag as it is, in keeping with the unsynchronised style of the rest of the class.

A test should pin down several behaviours. With a playing player, reports arrive at the interval and repeat values are suppressed. Nothing is reported while isPlaying() is false, but reports start once it turns true. pause(), stop(), completion and a second completed download each leave no pending callbacks. An interval of 0 yields only the pause report. Changing the interval while playing leaves exactly one chain running.

@@ -4,7 +4,10 @@
  * is created on the local file and then played or paused according to isPause. mState follows
  * STOP, LOADING, READY, PLAYING and PAUSE, and each step is reported through PlayerListener, which
  * must be set before start() because without it no download begins. stop() cancels a pending
- * download or releases the player.
+ * download or releases the player. While playing, the current position is also reported through
+ * getCurrentPosition at a fixed interval on the main thread, so views such as comment overlays can
+ * follow playback; these reports stop on pause, stop, completion or when a new player replaces the
+ * old one.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,11 +57,34 @@
     private int mState = STATE_STOP;
     private PlayerListener mPlayerListener;
 
-
-    /**
-     * Every callback runs on whatever thread VideoLoader or MediaPlayer uses to deliver its event.
+    /**
+     * Default spacing, in milliseconds, of the position reports sent while playing.
+     */
+    public static final int DEFAULT_POSITION_INTERVAL = 250;
+    private int mPositionInterval = DEFAULT_POSITION_INTERVAL;
+    /**
+     * Posts the position reports on the main thread whatever thread play() is called from.
+     */
+    private final Handler mPositionHandler = new Handler(Looper.getMainLooper());
+    private boolean isReportingPosition = false;
+    private int mLastReportedPosition = -1;
+    private final Runnable mPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+        }
+    };
+
+
+    /**
+     * Every callback runs on whatever thread VideoLoader or MediaPlayer uses to deliver its event,
+     * except the periodic position reports made while playing, which run on the main thread.
      */
     public interface PlayerListener {
+        /**
+         * Called with the player's current position when playback is paused and, while playing,
+         * once per position interval whenever the position has moved since the previous report.
+         */
         public void getCurrentPosition(int position);
 
         public void onCompletion();
@@ -102,6 +130,18 @@
 
     public void setControlListener(PlayerListener playerListener) {
         mPlayerListener = playerListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the position is reported while playing; 0 or less turns the
+     * periodic reports off, leaving only the report made on pause. Takes effect at once when playing.
+     */
+    public void setPositionUpdateInterval(int intervalMs) {
+        mPositionInterval = intervalMs;
+        stopPositionUpdates();
+        if (mState == STATE_PLAYING) {
+            startPositionUpdates();
+        }
     }
 
     /**
@@ -129,6 +169,8 @@
     public void pause() {
         isPause = true;
         mState = STATE_PAUSE;
+        // No periodic reports while paused; the single report below still gives the position.
+        stopPositionUpdates();
         Log.d("AUTOPLAY", "VideoPlayController: pause");
         if (mPlayerListener == null || mPlayer == null) {
             return;
@@ -237,6 +279,7 @@
         View view = mPlayer.getShowView();
         mPlayer.start();
         mPlayerListener.onStartPlay(view);
+        startPositionUpdates();
     }
 
     private void playByFilePath(String localUrl) {
@@ -251,7 +294,9 @@
     }
 
     private void initPlayer(String localPath) {
-        // Releases any earlier player before building a new one on the new file.
+        // Stops the position reports of any earlier player and releases it before building a new
+        // one on the new file.
+        stopPositionUpdates();
         if (mPlayer != null) {
             if (mPlayer.hasPlayer()) {
                 mPlayer.releaseMediaPlayer();
@@ -275,6 +320,8 @@
         Log.d("AUTOPLAY", "VideoPlayControler->stop.....");
         // Setting isPause means a download that still completes will not start playing.
         isPause = true;
+        // No position reports may reach a cancelled or released player.
+        stopPositionUpdates();
         // While loading, the download is cancelled by view, but only when a listener is set; the
         // state becomes STOP either way.
         if (mState == STATE_LOADING) {
@@ -314,6 +361,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Playback has ended, so no further position reports are due until play() runs again.
+                stopPositionUpdates();
                 if (mPlayerListener != null) {
                     mPlayerListener.onCompletion();
                 }
@@ -334,4 +383,45 @@
         return textureViewMediaPlayer;
 
     }
+
+    /**
+     * Begins the periodic position reports if an interval is set and they are not already running.
+     * The first report is posted one interval after playback starts.
+     */
+    private void startPositionUpdates() {
+        if (mPositionInterval <= 0 || isReportingPosition) {
+            return;
+        }
+        isReportingPosition = true;
+        mLastReportedPosition = -1;
+        mPositionHandler.postDelayed(mPositionRunnable, mPositionInterval);
+    }
+
+    private void stopPositionUpdates() {
+        isReportingPosition = false;
+        mPositionHandler.removeCallbacks(mPositionRunnable);
+    }
+
+    /**
+     * Runs on the main thread. Reports only while the requested state is PLAYING; a player that is
+     * still preparing is skipped, but the reports keep going until it plays.
+     */
+    private void reportPosition() {
+        if (!isReportingPosition) {
+            return;
+        }
+        if (mState != STATE_PLAYING || mPlayer == null || mPlayerListener == null) {
+            stopPositionUpdates();
+            return;
+        }
+        if (mPlayer.hasPlayer() && mPlayer.isPlaying()) {
+            int position = mPlayer.getCurrentPoi();
+            // Skips a report when the position has not moved since the previous one.
+            if (position != mLastReportedPosition) {
+                mLastReportedPosition = position;
+                mPlayerListener.getCurrentPosition(position);
+            }
+        }
+        mPositionHandler.postDelayed(mPositionRunnable, mPositionInterval);
+    }
 }
